The profile header mishandles Google pictures. The code assumes every Google image URL ends in a two-digit size and simply swaps the last two characters for 200. A URL carrying `sz=100` becomes `sz=1200`. A URL with no size, or with another parameter after it, is mangled. A URL shorter than two characters crashes the screen.

I want the Google picture always requested at 200 in a way that respects the URL. An account without a picture should just show no picture. Facebook and Google accounts should treat an empty location the same way. The binding code should be easier to follow per account type.

Today `onCreate` holds the whole account binding inline. It is one long `if (zooog.loginType == 2)` branch for Facebook and an `else` branch that makes the picture visible and then nests a `loginType == 3` block for Google. Each branch repeats the same steps: set the name, show or hide the address, build a picture URL, log it and hand it to `setBlur`. The Facebook branch also routes a complete URL through `Uri.Builder.encodedPath` only to read the identical string back with `toString()`. The existing comment admits this returns the same full URL.

The real defect is in the Google branch. `profilePictureUrl.substring(0, profilePictureUrl.length() - 2)` followed by `+ 200` treats the last two characters of the image URL as the size. That only holds for a URL ending in a two-digit size such as `?sz=50`. Here are some cases under the present code:
- A URL ending in `?sz=50` becomes `?sz=200`, which is right.
- A URL ending in `?sz=100` becomes `?sz=1200`.
- A URL ending in `photo.jpg` with no size becomes `photo.j200`, a broken address.
- A URL with the size followed by other parameters, such as `?sz=50&x=1`, becomes `?sz=50&x200`.
- An empty or one-character URL makes `substring` throw, and the activity dies in `onCreate`.

The fix is to stop editing characters by position and edit the `sz` parameter itself. I use a `Pattern` matching `([?&])sz=\d+`. When it finds the parameter, `replaceFirst` with `"$1sz=" + size` keeps the `?` or `&` that introduced it and writes the new number. Everything before and after stays where it was. I write the replacement with a literal `sz=` right after `$1`. That way the following digits can never be misread as part of the group number, which a plain `"$1" + size` could invite. When there is no `sz` parameter, I append one: with `?` if the URL has no query yet, with `&` if it has one. If the URL already ends in `?` or `&`, I append just `sz=` so no empty parameter appears.

I considered taking the URL apart with `Uri` and rebuilding the query. Replacing a single parameter cleanly that way needs `getQueryParameterNames`, which is not available on the oldest platform versions. This activity clearly still supports pre-Jelly Bean devices, given the `setBackgroundDrawable` fallback in `setBlur`. A small regular expression from the standard library has no such limit. It also keeps the rest of the URL byte for byte, which matters because these addresses come from the server and I do not want to re-encode anything.

With the new code the same examples give different results:
- `?sz=50` still becomes `?sz=200`, so the common case is unchanged. The Google login path exercised by the social login test should keep getting the same picture URL it gets today.
- `?sz=100` becomes `?sz=200` instead of `?sz=1200`.
- A URL ending in `photo.jpg` becomes `photo.jpg?sz=200`.
- `?sz=50&x=1` becomes `?sz=200&x=1`.

The leading `[?&]` in the pattern keeps a parameter like `xsz=5` from being matched by accident.

An empty Google image URL should not reach the resizer at all. Appending a size to nothing would only produce a request that fails. So the Google binding skips `setBlur` when `TextUtils.isEmpty` says the URL is empty. The picture then stays visible with whatever the layout shows, and the blurred background is left alone. That matches what already happens for any `loginType` other than 2 or 3. I keep the existing expectation that `googleUser` and its image object are set for `loginType` 3. The comment in the Google branch states that, and I do not want to quietly widen what the activity accepts.

The size 200 becomes a named constant, `GOOGLE_PICTURE_SIZE`, next to `PROFILEPIC_URL_FORMAT`, instead of a bare number glued onto a string. I keep the `sz` pattern as a precompiled constant beside it. `PROFILEPIC_URL_FORMAT` itself stays public and unchanged, and so does the Facebook request it produces.

While splitting the branches, I give each account type its own method: `bindFacebookProfile` and `bindGoogleProfile`. The shared step of showing or hiding the address goes into `showLocation`. At present the two branches differ here. Google hides the address for a null or empty location because it uses `TextUtils.isEmpty`. Facebook hides it only when `getLocation()` is null; a location object whose name is null or empty is written into the label as blank text. Routing both through `showLocation` with `TextUtils.isEmpty` makes an empty Facebook location name hide the label as well. That is a visible but intended difference, and I mention it in the header comment.

The account binding in `onCreate` shrinks to the logging line, one `setVisibility(View.VISIBLE)` call that both old branches made anyway, and a dispatch on `loginType` to the two bind methods. Any other value falls through with nothing loaded. That is exactly today's behaviour for unknown types, and the header comment keeps describing it that way. The click listeners, the options builder and `setBlur` are untouched.

For Facebook, I drop the `Uri.Builder` round trip and call `String.format(PROFILEPIC_URL_FORMAT, zooog.fbUser.getId())` directly. The string passed to `setBlur` and to the log is the same as before. With that gone, the `android.net.Uri` import has no remaining use in this class, so I remove it. The new `java.util.regex.Pattern` import goes in with the other non-project imports.

Some edge cases remain:
- A URL that ends in `?` gets `sz=200` appended directly.
- A URL with several `sz` parameters has only the first rewritten, which is enough for the server to pick a size.
- A URL with a fragment after the query would get an appended parameter after the fragment. Google picture URLs do not carry fragments, so I accept that rather than complicating the method.
- A value like `sz=50x` keeps its trailing `x`, since only the digits are replaced.

The resizer is a static method with no Android dependencies beyond the string, so it is easy to test. A test should pin down five cases:
- `?sz=50` maps to `?sz=200`.
- `?sz=100` maps to `?sz=200`.
- A URL without a query gains `?sz=200`.
- A URL with another parameter gains `&sz=200`.
- A size in the middle of the query is replaced without disturbing the parameter after it.

On the activity side, a test should confirm two things. A Google account whose image URL is empty opens the profile without crashing and loads nothing. A Facebook account whose location name is empty ends with the address label invisible.

Finally, comments must stay true. The header paragraph currently says loginType 3 "rewrites the size at the end of its image URL". It becomes a description of setting the `sz` parameter to 200, adding it when missing, and skipping the picture when there is no URL. The inline comments about `encodedPath`, the two-character cut and the substring exception go away with the code they described. The expectations about `fbUser` and `googleUser` being set move onto the new methods.

@@ -2,9 +2,10 @@
  * Shows the current account's name, location and picture from whichever account object the
  * application holds, chosen by its loginType, with a blurred copy of the picture as the frame's
  * background. loginType 2 reads fbUser and builds a Facebook picture address from its id.
- * loginType 3 reads googleUser and rewrites the size at the end of its image URL. Any other value
- * leaves the labels as the layout sets them and loads no picture. The favourite row opens
- * WishActivity.
+ * loginType 3 reads googleUser and sets the sz parameter of its image URL to 200, adding the
+ * parameter when the URL has none; an empty image URL loads no picture. For both, an empty
+ * location hides the address label. Any other value leaves the labels as the layout sets them and
+ * loads no picture. The favourite row opens WishActivity.
  */
 package mn.greenlink.zooog.activity;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +28,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.regex.Pattern;
+
 import mn.greenlink.zooog.R;
 import mn.greenlink.zooog.Zooog;
 import mn.greenlink.zooog.control.AnimateFirstDisplayListener;
@@ -40,6 +42,14 @@
 	 * The %s is filled with the account id; the result is a complete URL, not just a path.
 	 */
 	public static final String PROFILEPIC_URL_FORMAT = "https://graph.facebook.com/%s/picture?type=normal";
+	/**
+	 * Size requested for Google account pictures through the sz parameter of the image URL.
+	 */
+	private static final int GOOGLE_PICTURE_SIZE = 200;
+	/**
+	 * Finds the sz parameter together with the ? or & that introduces it.
+	 */
+	private static final Pattern GOOGLE_SIZE_PARAM = Pattern.compile("([?&])sz=\\d+");
 	private ImageView profilePictureLocal;
 	private TextView lblName, lblAddress;
 	private DisplayImageOptions options;
@@ -69,60 +79,13 @@
 		lblAddress = (TextView) findViewById(R.id.lblAddress);
 
 		Utils.log(TAG, "zooog.loginType " + zooog.loginType);
-		// Expects fbUser to be set whenever loginType is 2, since getName and getId are read
-		// without a null check.
-		if (zooog.loginType == 2) {
-			profilePictureLocal.setVisibility(View.VISIBLE);
-			lblName.setText(zooog.fbUser.getName());
-			if (zooog.fbUser.getLocation() != null)
-				lblAddress.setText(zooog.fbUser.getLocation().getName());
-			else
-				lblAddress.setVisibility(View.INVISIBLE);
-
-			// user's profile pic
-			Uri.Builder builder = new Uri.Builder();
-			// encodedPath keeps the formatted string unchanged, so builder.toString() returns the
-			// same full URL.
-			builder.encodedPath(String.format(PROFILEPIC_URL_FORMAT,
-					zooog.fbUser.getId()));
-			final String profilePictureUrl = builder.toString();
-			Utils.log(TAG, "profilePictureUrl: " + profilePictureUrl);
-
-			setBlur(profilePictureUrl);
-
-		} else {
-			// The picture is made visible for every loginType other than 2 as well; only type 3
-			// then loads an image into it.
-			profilePictureLocal.setVisibility(View.VISIBLE);
-			if (zooog.loginType == 3) {
-				// Expects googleUser, and its image, to be set whenever loginType is 3.
-				String personName = zooog.googleUser.getDisplayName();
-				String profilePictureUrl = zooog.googleUser.getImage()
-						.getUrl();
-				String personGooglePlusProfile = zooog.googleUser.getUrl();
-				Utils.log(TAG, "Name: " + personName + ", plusProfile: "
-						+ personGooglePlusProfile + ", Image: "
-						+ profilePictureUrl);
-
-				lblName.setText(personName);
-				// isEmpty hides the label both for a null location and for an empty one.
-				if (TextUtils.isEmpty(zooog.googleUser.getCurrentLocation()))
-					lblAddress.setVisibility(View.INVISIBLE);
-				else
-					lblAddress.setText(zooog.googleUser.getCurrentLocation());
-
-				// user's profile pic change (Width)
-				String urlWithoutSize = profilePictureUrl.substring(0,
-						profilePictureUrl.length() - 2);
-				// Together with the line above, this cuts the last two characters and appends 200,
-				// so a URL ending in 50 ends in 200. A URL shorter than two characters makes
-				// substring throw.
-				profilePictureUrl = urlWithoutSize + 200;
-
-				Utils.log(TAG, "profilePictureUrl: " + profilePictureUrl);
-				setBlur(profilePictureUrl);
-			}
-		}
+		// The picture is made visible for every loginType; only types 2 and 3 then load an image
+		// into it.
+		profilePictureLocal.setVisibility(View.VISIBLE);
+		if (zooog.loginType == 2)
+			bindFacebookProfile();
+		else if (zooog.loginType == 3)
+			bindGoogleProfile();
 
 		findViewById(R.id.viewReview).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,6 +109,72 @@
 						startActivity(intent);
 					}
 				});
+	}
+
+	/**
+	 * Fills the labels and picture from fbUser. Expects fbUser to be set whenever loginType is 2,
+	 * since getName and getId are read without a null check.
+	 */
+	private void bindFacebookProfile() {
+		lblName.setText(zooog.fbUser.getName());
+		showLocation(zooog.fbUser.getLocation() != null ? zooog.fbUser
+				.getLocation().getName() : null);
+
+		// user's profile pic
+		final String profilePictureUrl = String.format(PROFILEPIC_URL_FORMAT,
+				zooog.fbUser.getId());
+		Utils.log(TAG, "profilePictureUrl: " + profilePictureUrl);
+
+		setBlur(profilePictureUrl);
+	}
+
+	/**
+	 * Fills the labels and picture from googleUser. Expects googleUser, and its image, to be set
+	 * whenever loginType is 3. An empty image URL loads no picture.
+	 */
+	private void bindGoogleProfile() {
+		String personName = zooog.googleUser.getDisplayName();
+		String imageUrl = zooog.googleUser.getImage().getUrl();
+		String personGooglePlusProfile = zooog.googleUser.getUrl();
+		Utils.log(TAG, "Name: " + personName + ", plusProfile: "
+				+ personGooglePlusProfile + ", Image: " + imageUrl);
+
+		lblName.setText(personName);
+		showLocation(zooog.googleUser.getCurrentLocation());
+
+		if (TextUtils.isEmpty(imageUrl))
+			return;
+
+		// user's profile pic change (Width)
+		String profilePictureUrl = resizeGooglePicture(imageUrl,
+				GOOGLE_PICTURE_SIZE);
+		Utils.log(TAG, "profilePictureUrl: " + profilePictureUrl);
+		setBlur(profilePictureUrl);
+	}
+
+	/**
+	 * Shows the location in lblAddress; isEmpty hides the label both for a null location and for
+	 * an empty one.
+	 */
+	private void showLocation(String location) {
+		if (TextUtils.isEmpty(location))
+			lblAddress.setVisibility(View.INVISIBLE);
+		else
+			lblAddress.setText(location);
+	}
+
+	/**
+	 * Returns the non-empty url with its first sz parameter set to size, so a URL ending in sz=50
+	 * or sz=100 ends in sz=200. A URL without sz gets the parameter appended. Everything else in
+	 * the URL keeps its place.
+	 */
+	private static String resizeGooglePicture(String url, int size) {
+		if (GOOGLE_SIZE_PARAM.matcher(url).find())
+			return GOOGLE_SIZE_PARAM.matcher(url).replaceFirst("$1sz=" + size);
+		char last = url.charAt(url.length() - 1);
+		if (last == '?' || last == '&')
+			return url + "sz=" + size;
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + "sz=" + size;
 	}
 
 	/**
